The report texts on the reports screen are built awkwardly. The average glucose text puts a newline after every line and then trims the whole result to get rid of the last one. The low glucose events text avoids that only by putting the newline in front of every line after the total. The two reports, which show the same kind of text, end up assembled by two different tricks, and the trim quietly strips more than the stray newline. Build both texts by collecting their lines and joining them with one newline between each pair. The text shown should stay the same.

showReports turns each of the two period reports into a block of text, one line per period. Both blocks use a StringBuilder, but in different ways. For the average glucose block, `averages.append(getString(R.string.report_period_line, ...)).append('\n')` writes a newline after every line. `averages.toString().trim()` then removes the trailing newline before the text goes to average_glucose_text. For the low glucose events block, the builder starts with the total from `getString(R.string.low_glucose_events_total, ...)`. Each period line is preceded by `append('\n')`, so no trailing separator ever appears and the StringBuilder itself is passed to setText.

Both tricks work, but they hide the intent. A reader has to notice that the trim exists only to undo the last newline. That trim also removes any other whitespace at the start of the first line or the end of the last line, which is not what it is there for. The low events block reaches the same shape by a different route. Anyone comparing the two has to work out that the results really are alike.

The clearer idiom is to collect the lines first and join them with a separator. A separator only goes between items, so there is nothing to trim and no newline to prefix by hand. Both blocks can then be written the same way: a list of lines, one add per line, and a join when the text is set.

I also have to choose the joining tool. java.util.StringJoiner would read well, but it exists on the platform only from API 24, and this app's minimum SDK is probably lower. String.join has a similar constraint. android.text.TextUtils.join is in the framework at every level and already returns a String, so it fits the file without new library assumptions. The lines go into a java.util.ArrayList held as the List the file already imports. The change needs two imports, android.text.TextUtils and java.util.ArrayList.

For the average glucose report, `averages` becomes a `List<String>`. The loop body is otherwise unchanged: the dash for an empty title, the value plus `unit.displayName(this)` otherwise, and the `(int) element.getX()` number in report_period_line. It now adds each formatted line to the list instead of appending it and a newline. The setText call becomes `TextUtils.join("\n", averages)`. The comment above the loop describes how the lines are separated, so it has to say that they are joined with a newline between them and that nothing is left to trim.

For the low glucose events report, I use a list named `lowLines` and keep the types distinct from the old builder's name. The first add is the total line, and each period adds `getString(R.string.report_period_line, period * 3, String.valueOf(events.getEventsPerPeriod()[period]))`. The inner comment about index times three stays true and stays put. The comment that says the total is written first becomes: the total is the first line, then one line per period entry, joined with a newline between them. setText receives `TextUtils.join("\n", lowLines)`, a String rather than the StringBuilder. setText takes a CharSequence, so either works, and a plain String is the more ordinary thing to hand it.

Here is an example for the average block. Suppose the elements have x of 0 with title "5.4" and x of 3 with an empty title, and call their formatted lines A and B. Today the builder holds "A\nB\n" and the trim yields "A\nB". With the join, the list holds A and B, and TextUtils.join gives "A\nB". The text is identical.

For the low block, take a total line T and an events-per-period array of 2, 0 and 1, with lines L0, L3 and L6 labelled by index times three. Today the builder grows from "T" to "T\nL0\nL3\nL6". With the join, the list holds T, L0, L3 and L6 in that order, and the result is again "T\nL0\nL3\nL6".

There are a few edge cases. With no average elements, today's builder is empty and trims to "". TextUtils.join over an empty list also gives "", so the text view is cleared the same way. With an empty events-per-period array, both versions show only the total line, because the list still holds T. The remaining difference is the trim itself: if report_period_line began or ended with whitespace, today's code would strip it from the first or last line and the new code would keep it. The resource is probably a plain "number: value" pattern, so nothing visible changes. If it were otherwise, keeping the whitespace would be the more honest result anyway.

I am deliberately leaving everything else in showReports alone. The bounds are read once, the view-model constructors and casts stay, and the title text views are set exactly as before. The export path draws whatever the text views hold, so it sees the same text. The menu handling that the existing test exercises through onOptionsItemSelected is untouched.

A test should pin down the shape of both texts. Feed showReports readings that produce at least two average elements, one of them with an empty title. Check that average_glucose_text has exactly one newline between the lines, none at the end, and a dash on the empty one. For the low events text, check that the total line comes first, followed by the period lines labelled 0, 3, 6 and so on, again with no trailing newline. A case with no elements and one with an empty events array would cover the "" and total-only results.

@@ -12,6 +12,7 @@
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -112,29 +114,32 @@
 
         AverageGlucoseReportViewModel average = new AverageGlucoseReportViewModel(
                 new AverageGlucoseViewModel(readings, low, high, unit), new PageViewModel(getString(R.string.average_glucose)));
-        StringBuilder averages = new StringBuilder();
-        // Each element gives one line of the average glucose text. An element with an empty title
-        // shows a dash instead of a value and unit, and its x, cast to int, fills the number in
-        // report_period_line.
+        List<String> averages = new ArrayList<>();
+        // Each element gives one line of the average glucose text, and the lines are joined with a
+        // newline between them, so there is none after the last to trim. An element with an empty
+        // title shows a dash instead of a value and unit, and its x, cast to int, fills the number
+        // in report_period_line.
         for (AverageGlucoseElementModel element : ((AverageGlucoseViewModel) average.getViewModel()).getElements()) {
             String value = element.getTitle().isEmpty() ? "–" : element.getTitle() + " " + unit.displayName(this);
-            averages.append(getString(R.string.report_period_line, (int) element.getX(), value)).append('\n');
+            averages.add(getString(R.string.report_period_line, (int) element.getX(), value));
         }
         ((TextView) findViewById(R.id.average_glucose_title)).setText(average.getPageViewModel().getTitle());
-        ((TextView) findViewById(R.id.average_glucose_text)).setText(averages.toString().trim());
-
-        // The total is written first, then one line per entry of the events-per-period array.
+        ((TextView) findViewById(R.id.average_glucose_text)).setText(TextUtils.join("\n", averages));
+
+        // The total is the first line, then one line per entry of the events-per-period array, and
+        // the lines are joined with a newline between them.
         ReportViewModelHolder<ReportViewModel<Object>, PageViewModel> lows = new LowGlucoseEventsReportViewModel(new LowGlucoseEventsViewModel(readings, low),
                 new LowGlucoseEventsPageViewModel(getString(R.string.low_glucose_events)));
         LowGlucoseEventsViewModel events = (LowGlucoseEventsViewModel) lows.getViewModel();
-        StringBuilder lowText = new StringBuilder(getString(R.string.low_glucose_events_total, events.getTotalEvents()));
+        List<String> lowLines = new ArrayList<>();
+        lowLines.add(getString(R.string.low_glucose_events_total, events.getTotalEvents()));
         for (int period = 0; period < events.getEventsPerPeriod().length; period++) {
             // Each entry is labelled with its index times three, so index 0 reads 0 and index 2
             // reads 6.
-            lowText.append('\n').append(getString(R.string.report_period_line, period * 3, String.valueOf(events.getEventsPerPeriod()[period])));
+            lowLines.add(getString(R.string.report_period_line, period * 3, String.valueOf(events.getEventsPerPeriod()[period])));
         }
         ((TextView) findViewById(R.id.low_glucose_events_title)).setText(lows.getPageViewModel().getTitle());
-        ((TextView) findViewById(R.id.low_glucose_events_text)).setText(lowText);
+        ((TextView) findViewById(R.id.low_glucose_events_text)).setText(TextUtils.join("\n", lowLines));
     }
 
     @Override
